Generated record classes give each field an index constant (0, 1, 2, …), but nothing in the generated class maps an index back to a field name. Any code that reports, dumps or validates a record by index must keep its own name list in step with the DTD by hand. I want an opt-in way for the generator to put a static, index-ordered table of field names into every record class. The table has to line up with the index constants, including fields inside embedded tuples and repeat fields. Output stays exactly as it is today unless the option is asked for.

Today the declaration pass of visit(Record) resets fieldCount to 0 and then visits the record's field or tuple members. Each NamedField visit writes a "public static final int X = n" line, where n is the current fieldCount, and then increments it. The TagField visit does the same: it writes the constant TAG when the tag is fixed, and when it is not, it writes a constant named from the declassified "tag". visit(TupleField) writes no constant of its own. It only visits its members, so embedded fields also get numbers. visit(RepeatField) visits the count and then the repeatable. The constants therefore run densely from 0 in declaration order. This is the numbering that the generated putMetadata methods and the runtime refer to as "f".

The generator knows, at the moment it numbers a field, which Java name goes with that number, but it throws that knowledge away. A generated class can be asked "which index is field x" by way of its constant, but never "what is field 3 called". Anything outside that wants to print a record's fields or check an index has to rebuild that mapping from the DTD. That duplicates work the generator has already done and can drift whenever declassify renames something.

My approach is to record a name at exactly the points where a constant is numbered: right after each fieldCount increment in visit(NamedField) and in both branches of visit(TagField). Because the name is appended in the same place the counter is bumped, entry i of the list is always the field whose constant is i. Tuples and repeats need no special handling because they delegate to those visits. The list is reset next to fieldCount = 0 in visit(Record), so each record starts empty.

For the recorded name, I use the Java field name rather than the constant name. For a NamedField that is the declassified fieldName that also appears in the "public T name" declaration. For an unfixed tag it is the declassified tag name. For a fixed tag it is "tag", the name of the static final declaration that branch returns. These names are probably valid Java identifiers, because they are already emitted as declarations. So wrapping them in double quotes produces valid string literals without any escaping.

The table goes out right after the declaration pass and before the "Generate the constructors" comment. At that point every constant has been written and the list is complete. I build it as a comma-separated string and write one "public static final String[] fieldNames = {...};" line. The static final style and lower-case name follow the sectionNumber constant that is already declared in the same class. One risk still has to be checked: a DTD field whose declassified name is exactly fieldNames would collide with the table. That is the same kind of risk sectionNumber and tag already carry, so I accept it.

I considered always emitting the table. That would change every generated record class for every current user of the three-argument constructor, and the task asks for opt-in. So I add a final boolean emitFieldNames and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so any caller that constructs the generator today compiles unchanged and gets byte-identical output. Names are collected in both modes, and only the emission checks the flag. That keeps the visits simple and means the flag cannot affect numbering.

The list needs java.util.ArrayList and java.util.List. I add them next to the existing java.util imports and use raw types, as the file does with Map and HashMap. The iteration that builds the string uses its own Iterator variable, named so it does not clash with the iter declared inside the else branch just above it.

Here is an example. Take a record whose field is a tuple of named fields a and b, with a non-fixed tag c. Today the class gets three constants valued 0, 1 and 2 and nothing else. With the option on, it also gets fieldNames = {"a", "b", "tag"}, assuming declassify leaves these names alone, which it probably does for fresh names. A record that is a single RepeatField, with count n and repeatable r, gives constants 0 and 1 today. With the option it also gets {"n", "r"}. A record that is only a fixed-tag TagField gets TAG = 0 and, with the option, {"tag"}.

Edge cases. An embedded tuple contributes its members' names but not its own, which is correct because it has no constant. If a record somehow numbered no fields, the table would be the empty array literal {}, which still compiles. The TagField try/catch keeps its property that each path writes exactly one constant. I extend that comment to say it also records exactly one name, so the comment stays true. The constructor, putRecord and putMetadata passes run other visitors or reset only knownFields, so they never touch the name list.

A test should generate one record with a tuple containing a nested tuple, and a second record with a repeat field. It should check that fieldNames.length equals the number of index constants and that fieldNames[X] matches the declared field for each constant X. It should also check that the three-argument constructor produces no fieldNames line at all.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -66,12 +68,27 @@
   private FileWriter writer; // where the output goes
 
   /**
+   * When true, every record class also gets a static table of its field names, indexed by the
+   * index constants. It is false for the three-argument constructor, whose output is unchanged.
+   */
+  final private boolean emitFieldNames;
+
+  /**
    * dtd appears only in generated comments.
    */
   ClassGenerator(String dtd, File parentDir, String packageName) {
+    this(dtd, parentDir, packageName, false);
+  }
+
+  /**
+   * dtd appears only in generated comments. emitFieldNames turns on the field-name table in
+   * every generated record class.
+   */
+  ClassGenerator(String dtd, File parentDir, String packageName, boolean emitFieldNames) {
     this.dtd = dtd;
     this.parentDir = parentDir;
     this.packageName = packageName;
+    this.emitFieldNames = emitFieldNames;
   }
 
   public Object visit(DTD node, Object arg) {
@@ -104,6 +121,11 @@
    * declaration order, including fields inside embedded tuples.
    */
   private int fieldCount;  // Number of first field declared here
+  /**
+   * Holds the Java names of the fields numbered so far, in constant order, so that entry i names
+   * the field whose index constant is i. It is reset together with fieldCount per record.
+   */
+  private List fieldNames;
 
   public Object visit(Section node, Object arg) {
     sectionName = node.getName();
@@ -249,6 +271,7 @@
     // Starts the declaration pass: no names are known yet and index constants begin at 0.
     knownFields = new HashMap(); // none yet
     fieldCount = 0;              // no fields yet
+    fieldNames = new ArrayList(); // no names yet
     // A single named, repeat or tag field yields one declaration string. A tuple is declared
     // member by member, and each member's index constant is written by its visit before out()
     // writes the declaration.
@@ -267,6 +290,20 @@
       }
     }
     
+    // The optional field-name table, indexed by the index constants declared above
+    if(emitFieldNames) {
+      String names = "";
+      Iterator nameIter = fieldNames.iterator();
+      while(nameIter.hasNext()) {
+	names += "\""+nameIter.next()+"\"";
+	if(nameIter.hasNext())
+	  names += ", ";
+      }
+      out("\n"+
+	  "    /** Names of the fields of record "+recName+", indexed by their index constants **/ \n"+
+	  "    public static final String[] fieldNames = {"+names+"};                              ");
+    }
+
     // Generate the constructors
     // All the Record classes get a no-argument constructor.
     // Then (if any fields are non-constant) an additional constructor
@@ -488,6 +525,7 @@
     String tname = Util.typify(node.getType());
     out("    public static final int "+Util.fieldify(fieldName)+" = "+fieldCount+";              ");
     fieldCount ++;
+    fieldNames.add(fieldName);
     return "public "+tname+" "+fieldName;
   }
 
@@ -496,10 +534,11 @@
     try {
       // getTag is called before anything is written, so a missing tag throws before the TAG
       // constant is emitted or fieldCount is bumped. Each path therefore writes exactly one
-      // constant.
+      // constant and records exactly one name.
       String tag = "public static final int tag = "+node.getTag();
       out("    public static final int TAG = "+fieldCount+";                                  ");
       fieldCount ++;
+      fieldNames.add("tag");
       return tag;
     } catch(NoTagException e) {
       // No fixed tag: declare a tag field
@@ -508,6 +547,7 @@
       // named field.
       out("    public static final int "+Util.fieldify(fieldName)+" = "+fieldCount+";           ");
       fieldCount ++;
+      fieldNames.add(fieldName);
       return "public int "+fieldName;
     }
   }
